Every tap on the feedback entry in settings rebuilds the whole email draft: a new intent, a parsed mailto URI, the concatenated body, the recipient array and three extras. It also asks the package manager to resolve the intent before starting it, which resolves it a second time. Repeated taps should reuse the draft and resolve it only once. Taps with no email app installed must still do nothing.

In the non-zero branch of `onClick`, each tap builds the mail intent from scratch. It constructs a SENDTO intent, calls `Uri.parse("mailto:")`, concatenates the body around `(String) secondary`, allocates a one-element recipient array and puts three extras. It then calls `email.resolveActivity(context.getPackageManager())` and only calls `context.startActivity(email)` when that is non-null. The resolve call is a round trip to the package manager, and `startActivity` repeats the same resolution internally. The draft depends only on `secondary`, which is a final field, so every tap after the first redoes identical work on the UI thread.

I want the intent built once and reused, and the double resolution gone. I do not want to build it in the constructor. That would move the `(String) secondary` cast, and so the ClassCastException the header comment describes for a mismatched pair, from click time to construction time. It would also cost `kind` 0 listeners an allocation check they never need. Instead I keep a private, non-final `emailIntent` field and fill it on the first tap in the default branch. The `SettingActivity` cast and `Intrinsics.checkNotNullParameter` stay where they are and still run on every tap. Clicks arrive on the main thread, so the lazy field needs no locking. Reusing the intent is safe because `startActivity` parcels a copy, and nothing here mutates the intent after it is stored.

For the "no handler" case I drop the pre-check and call `startActivity` directly inside a try block that catches `ActivityNotFoundException` and returns. This keeps the documented promise that the click does nothing instead of throwing. It needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception, not `RuntimeException`, so a SecurityException or anything else still propagates as it does now. There is one possible difference to check. On newer Android versions, `resolveActivity` can probably return null when the manifest does not declare package visibility for mail handlers. In that situation the old code silently did nothing, while the new code would actually open the mail app. That seems to be the intended behaviour anyway. The comment about nothing happening without a handler is rewritten to match the new mechanism.

For example, take a `SettingActivity` that passes `versionName` "1.2" with kind 1, as it does today. On the first tap, both versions produce an intent with action SENDTO, data "mailto:", the single recipient, the subject, and a body ending in "App version 1.2 on Android". On the fifth tap, the present code rebuilds all of that and resolves it twice. The new code reuses the stored intent and resolves it once inside `startActivity`. On a device with no mail app, both versions leave the tap without effect and without a crash. The `kind` 0 path for `LetterEachActivity` is untouched.

A test should tap twice and check that the same intent instance, with identical action, data and extras, reaches `startActivity` both times. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // The email draft depends only on secondary, so it is built on the first click and reused.
+    private Intent emailIntent;
 
     public FeedbackEmailClickListener(
         Object primary, Object secondary, int kind
@@ -39,20 +42,25 @@
             default: {
                 Context context = (SettingActivity) this.primary;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // SENDTO with a bare "mailto:" URI targets email apps, and the recipient, subject
-                // and body travel as extras.
-                Intent email = new Intent("android.intent.action.SENDTO");
-                email.setData(Uri.parse("mailto:"));
-                // secondary holds the version string, and the body starts with three empty lines
-                // before it.
-                String message = "\n\n\nFrom Khmer Sprache -Kambodscha-\nApp version " + ((String) secondary) + " on Android";
-                email.putExtra("android.intent.extra.EMAIL", new String[]{ "contact@app.example" });
-                email.putExtra("android.intent.extra.SUBJECT", "from Khmer Sprache -Kambodscha-");
-                email.putExtra("android.intent.extra.TEXT", message);
-                // When no activity can handle the intent, the click does nothing instead of
-                // throwing.
-                if (email.resolveActivity(context.getPackageManager()) != null) {
+                Intent email = this.emailIntent;
+                if (email == null) {
+                    // SENDTO with a bare "mailto:" URI targets email apps, and the recipient, subject
+                    // and body travel as extras.
+                    email = new Intent("android.intent.action.SENDTO");
+                    email.setData(Uri.parse("mailto:"));
+                    // secondary holds the version string, and the body starts with three empty lines
+                    // before it.
+                    String message = "\n\n\nFrom Khmer Sprache -Kambodscha-\nApp version " + ((String) secondary) + " on Android";
+                    email.putExtra("android.intent.extra.EMAIL", new String[]{ "contact@app.example" });
+                    email.putExtra("android.intent.extra.SUBJECT", "from Khmer Sprache -Kambodscha-");
+                    email.putExtra("android.intent.extra.TEXT", message);
+                    this.emailIntent = email;
+                }
+                // Starting directly lets the system resolve the intent only once. When no activity
+                // can handle it, the click does nothing instead of throwing.
+                try {
                     context.startActivity(email);
+                } catch (ActivityNotFoundException e) {
                     return;
                 }
                 return;
